The clock checks can reach a verdict that no single pair of readings supports. The test for an unmoved clock takes a fresh reading of its own, so a clock that steps back at that moment is treated as having moved ahead. The checks also throw their readings away, so a caller cannot learn the outcome, the size of a jump, or whether the clock stayed steady over a longer run. Each check should judge exactly one pair of readings and still print one message, and callers should be able to obtain those facts themselves.

All eleven clock methods share one body. It stores a reading in t1, takes a second reading to ask whether the clock is below t1, and, if it is not, takes a third to ask whether the clock equals t1. Whatever is left falls into the else branch. The two conditions look like halves of one comparison, but they are put to different moments.

The cause is that System.currentTimeMillis() is called inside each condition instead of once before them. The wall clock may be set in either direction between calls, and it also simply ticks on. So the else branch means only that the third reading differs from t1, not that the clock moved ahead.

Take readings of 1000, 1000 and 999. Under the present lines the second reading is not below 1000, the third does not equal 1000, and the else branch runs, the same branch that 1001 would reach. A clock that has just gone back is handled as one that went forward. With one pair of readings, 1000 and 1000, the verdict is that the clock has not moved, which is true of that pair. The later step is not caught by that call, but it is no longer given the wrong direction either.

The ordinary case shifts as well. With 1000, 1000 and 1001, the present lines run the else branch although the clock had not moved at the second reading. The new lines stop at the second reading and choose the middle branch. I accept that difference, because it is the point of the work: a check may now print the message of another branch than it would have with a third reading.

The second gap is that nothing comes back. Each method is void and t1 is a local, so the only trace of a check is a printed line. All three branches call MessageBuilder.build with the same arguments, so whether a reader can tell the lines apart depends on what build does, and that still has to be checked. I leave those calls and their arguments alone, one per branch. A returned result gives callers something definite that does not hang on the text.

The smallest cure would be a second local in each method, with both conditions testing it. That mends the verdict but keeps eleven copies of the rule and still gives callers nothing. Returning a result from the checks themselves is tempting too, but changing a public method's return type breaks code already compiled against it and any subclass that overrides it. So the checks stay void with their present names, and the result comes from a new method beside them.

That method is compareClock. It takes two readings in a row and returns a ClockComparison holding both. The order is a ClockOrder, one of BACKWARD, SAME or FORWARD, and the difference is the second reading minus the first. Since both are worked out from the same two stored values, they cannot contradict each other. I make it static because it needs nothing from an activity instance.

The comparison also has a public constructor taking two numbers. The rule can then be exercised with chosen values and no control over the system clock, and a caller holding two older readings can use it too. The order compares the values directly and does not look at the sign of the subtraction, so readings far enough apart to overflow would spoil only the difference, never the order. Real wall-clock values are nowhere near that range.

Two readings taken back to back cover a very short moment, and most of the time they will probably be equal or nearly so. The comment on checkTickStable already admits that one call cannot show whether the clock is stable over time. For that question I add ClockSeries, which the caller feeds at its own pace. I prefer this to a method that loops and sleeps, since sleeping inside an activity would risk blocking the main thread, and a tight loop would again cover almost no time.

The series compares each reading with the one just before it, not with the first. Take 1000, 1005, 1002, 1002 and 1010. From first to last the clock gained 10 milliseconds and looks healthy. Step by step there are two moves forward, one move back and one unchanged pair, and the largest step back is 3. Comparing only the ends would hide the very event these checks are named after. The present code has no counterpart that could report this.

The first reading in a series has no predecessor, so it must not be counted. I track that with a separate flag and not with a special value of the last reading, because zero is a valid time and so are negative numbers. An empty series and a series with one reading both report zero everywhere. The counters are plain fields without locking, and the comment says that the object is not meant for several threads at once.

I considered measuring against a monotonic source such as System.nanoTime(). That would tell a clock set ahead from time merely passing, which FORWARD cannot do. It would also change what the checks measure, from the relation between wall-clock readings to drift against another clock. That is a different feature, so the comment on FORWARD states the limit plainly and I leave it there.

Several comments become false once the third reading is gone. The overview at the top says that the clock is read up to three times, the text on checkClockSkew works through a three-reading example, and four other comments speak of three-read logic or of values that callers cannot get. They have to describe two readings and point to compareClock or ClockSeries where those answer the limitation.

Tests should pin the comparison at 1000 followed by 999, 1000 and 1001, expecting BACKWARD, SAME and FORWARD with differences of -1, 0 and 1. The five-reading series above should yield its exact counts and a largest step back of 3, and a lone reading should leave every count at zero. For compareClock a test can safely assert only that the difference equals the second reading minus the first, since the real clock decides the order. Calling each of the eleven checks and expecting one printed line apiece would guard the part that existing callers rely on.

@@ -3,9 +3,10 @@
  * helpers that share no state and need no call order. The print helpers each write one line built
  * by MessageBuilder to standard output and ignore their array argument. The date getters each
  * return a new Date for the current moment. The check, verify and ensure methods read the wall
- * clock up to three times and print one of three messages depending on how the later readings
- * compare with the first. The wait methods run an empty ten-step loop, and the failure methods
- * always throw a RuntimeException wrapping a checked Exception.
+ * clock twice and print one of three messages depending on how the second reading compares with
+ * the first; compareClock returns such a pair of readings, and ClockSeries sums up a longer run.
+ * The wait methods run an empty ten-step loop, and the failure methods always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -110,152 +111,192 @@
         return new Date();
     }
 
-    /**
-     * Up to three readings are taken, and the else-if makes a new one rather than reusing the
-     * second. Example: t1 = 1000, the second read gives 1000 (not earlier), and the third gives
-     * 1001, so the else branch runs even though the clock had not moved at the second read.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so a
-        // reading below t1 is possible.
-        if (System.currentTimeMillis() < t1) {
+    /** Where a later wall-clock reading lies relative to the one before it. */
+    public enum ClockOrder {
+        /** The later reading is lower, so the clock was set back between the two. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is higher, through time passing or the clock being set ahead. */
+        FORWARD
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken. They never change once the object
+     * exists, so the order and the difference always describe the same two moments.
+     */
+    public static final class ClockComparison {
+        private final long first;
+        private final long second;
+
+        public ClockComparison(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getSecond() {
+            return second;
+        }
+
+        /** Milliseconds from the first reading to the second; negative after a step back. */
+        public long getDifference() {
+            return second - first;
+        }
+
+        public ClockOrder getOrder() {
+            if (second < first) {
+                return ClockOrder.BACKWARD;
+            } else if (second == first) {
+                return ClockOrder.SAME;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Sums up a run of wall-clock readings that the caller takes at its own pace. Each reading is
+     * compared with the one added just before it, so a step back still counts after the clock has
+     * caught up again. Not meant for use from several threads at once.
+     */
+    public static final class ClockSeries {
+        private boolean started;
+        private long last;
+        private int backwardCount;
+        private int sameCount;
+        private int forwardCount;
+        private long largestStepBack;
+
+        public void addCurrentTime() {
+            addReading(System.currentTimeMillis());
+        }
+
+        /** Adds one reading in milliseconds; the first has no predecessor and is not counted. */
+        public void addReading(long reading) {
+            if (started) {
+                countStep(new ClockComparison(last, reading));
+            }
+            started = true;
+            last = reading;
+        }
+
+        private void countStep(ClockComparison step) {
+            ClockOrder order = step.getOrder();
+            if (order == ClockOrder.BACKWARD) {
+                backwardCount++;
+                largestStepBack = Math.max(largestStepBack, -step.getDifference());
+            } else if (order == ClockOrder.SAME) {
+                sameCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** Size in milliseconds of the largest single step back, or 0 if there was none. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
+     * Takes two readings one right after the other and returns both. currentTimeMillis follows the
+     * system wall clock, which can be set backwards, so the second may be the lower one.
+     */
+    public static ClockComparison compareClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockComparison(first, second);
+    }
+
+    /** Prints the one message that belongs to the given order. */
+    private static void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second reading was not earlier than t1 and a third reading
-            // equals it exactly.
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            // Reached when the third reading differs from t1 in either direction, so a backward
-            // step between the second and third reads also lands here.
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Same three-read logic as checkClockSkew; the readings are not kept, so callers get no value
-     * back.
-     */
-    public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
         }
     }
 
+    /**
+     * Takes two readings and prints the message for their order. Example: 1000 then 999 counts as
+     * backward, 1000 twice as unmoved, and 1000 then 1001 as forward.
+     */
+    public void checkClockSkew() {
+        printClockOrder(compareClock().getOrder());
+    }
+
+    /**
+     * Same two-read logic as checkClockSkew; callers that need the readings themselves use
+     * compareClock instead.
+     */
+    public void checkClockStep() {
+        printClockOrder(compareClock().getOrder());
+    }
+
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Like the methods above, this shows only the relation between readings and not by how many
-     * milliseconds they differ.
+        printClockOrder(compareClock().getOrder());
+    }
+
+    /**
+     * Like the other checks, this shows only the relation between the two readings; the result of
+     * compareClock also tells by how many milliseconds they differ.
      */
     public void checkTimeRegression() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(compareClock().getOrder());
     }
 
     public void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(compareClock().getOrder());
     }
 
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(compareClock().getOrder());
     }
 
     public void ensureClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Same three-read logic as checkClockSkew; the name says nothing about the order in which the
-     * branches are taken.
+        printClockOrder(compareClock().getOrder());
+    }
+
+    /**
+     * Same two-read logic as checkClockSkew; a clock that went back is only printed, never
+     * reported by an exception.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(compareClock().getOrder());
     }
 
     public void verifyTickSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(compareClock().getOrder());
     }
 
     public void checkClockSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Same three-read logic as checkClockSkew; a single call cannot show whether the clock stays
-     * stable over time.
+        printClockOrder(compareClock().getOrder());
+    }
+
+    /**
+     * Same two-read logic as checkClockSkew; a single call cannot show whether the clock stays
+     * stable over time, which is what ClockSeries is for.
      */
     public void checkTickStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockOrder(compareClock().getOrder());
     }
 
     /**
